The CPU name lookup only understands a Hardware entry in /proc/cpuinfo. On a device whose file has no such entry, or whose file cannot be read, callers get null, although the system often names the processor elsewhere. If the entry is there but has nothing after its colon, the lookup returns a blank string or even throws. We want getCpuName to give a usable name whenever the device offers one, and null only when it offers none. Devices that have a filled Hardware entry must keep getting exactly the string they get today.

Today getCpuName walks through /proc/cpuinfo, and the first line containing Hardware decides the result. Everything before it in the file is read and dropped. When no line contains that word, or reading fails, the method ends in a plain return null. So the lookup rests on a single entry, and a device without it looks the same as a device that knows nothing about its processor.

That entry is not guaranteed. As far as I know it comes mainly from ARM kernels, x86 images do not write it, and many newer 64-bit ARM kernels leave it out as well. Two other sources are within reach. The same file often has a model name line for each core, and the platform has Build.HARDWARE, documented as the name of the hardware. Both are free to use, one because the file is being read anyway and the other because it is a static field of a class that is already imported.

There is a second gap in the same spot. The value is taken as array[1] after splitting on the colon. Java's split drops trailing empty strings, so a line Hardware : with nothing at all after the colon yields an array of length one, and array[1] raises ArrayIndexOutOfBoundsException. That is not an I/O error, so the swallowing described in the header comment probably does not cover it. With a single space after the colon the method returns " ", which is no name either. Once there are fallbacks, both cases should simply count as no value and let the search go on.

The order of sources matters most. Hardware has to stay first, because every device that has it filled in gets that string now and somebody may compare or store it. After it I take model name, since it describes the processor itself, and Build.HARDWARE last, since it may be only a short board or platform code. On some ARM devices the model name is probably a generic architecture string, and one could argue for the build field there. Still, the method promises a CPU name, so I prefer the entry that is about the CPU.

Because Hardware wins, I cannot return a model name as soon as I see one. The per-core entries usually stand at the top of the file and Hardware near the bottom, so an early return would change the answer on devices that work today. The loop therefore remembers the first model name in a local variable and keeps reading. Only when the file is exhausted, or reading breaks off, does the remembered value come into play. A second pass over the file would also work, but it would open it twice for nothing.

Matching needs some care too. The Hardware test is a contains on the whole line and I leave it that way, since narrowing it could lose a line that matches now. For the new entry I use startsWith with model name, so that the words have to be the field name and not part of some other value. The lowercase model and model name fields that x86 files carry side by side do not collide, because the longer text has to be there in full.

For cutting out the value I want one small helper that both branches share. It keeps the present rule, the text between the first and the second colon, and returns null when that piece is missing or blank. A model name containing a colon of its own would be cut at it, just as a Hardware value is today. I accept that for the sake of a single rule.

Whitespace is the awkward part. A line Hardware : abc gives " abc" at present, with the leading space, and that string has to survive unchanged, so the helper does not trim what it returns. The model name has no callers to protect, so I trim it when it is finally handed out. The slight unevenness between the sources is deliberate, and I put it in the method's documentation so that nobody tidies it away by accident.

Two inputs show the effect. Take a file with model name : def rev 4 near the top and Hardware : abc at the bottom. The present loop passes over the first line and returns " abc". The new loop stores " def rev 4", goes on, meets the Hardware line and returns " abc" as well. Now take the same file without the Hardware line. The present method reaches its end and returns null, while the new one returns "def rev 4". If the file holds Hardware : with nothing behind it and no model name, the present code throws and the new code answers with Build.HARDWARE, say "xyz".

The build field has its own way of saying nothing. A property that is not set shows up as Build.UNKNOWN, the word unknown, not as null. Passing that on would turn an honest null into a made-up name, so I map it back to null. Null thus remains a possible result and callers still have to handle it. It only becomes rarer. Any code that treats null as a sign of a particular kind of device would notice the difference, which I think is unlikely but worth checking.

A read error in the middle of the file needs no special handling. The remembered model name is declared before the try, so it outlives the failure and is used if it was already found. If the file cannot be opened at all, the variable is still null and the build field answers. The header comment, which says that errors give null, and the comment above the final return both stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the value rule first: " abc" for Hardware : abc, and null for a line with no colon, with nothing after it, or with only spaces. The ordering deserves a check that a model name standing before a filled Hardware line does not win. The path is fixed in the method, so the full lookup is best checked on devices or emulators with and without the Hardware entry. There I would compare the result with the contents of the file and with Build.HARDWARE.

@@ -1,7 +1,7 @@
 /*
  * Static readers of device information: build fields, locale values, the GL renderer string, and a
- * CPU hardware name parsed from /proc/cpuinfo. Only the CPU lookup does I/O; its errors are
- * swallowed and give null.
+ * CPU name parsed from /proc/cpuinfo, or taken from the build fields when that file gives none.
+ * Only the CPU lookup does I/O; its errors are swallowed and merely end the search of the file.
  */
 package com.veldevan.decoder.utils;
 
@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class SystemUtil {
+    // Entries of /proc/cpuinfo that can name the CPU. Hardware appears once for the whole device,
+    // model name once per core. Either of them can be absent, depending on the kernel.
+    private static final String CPU_FIELD_HARDWARE = "Hardware";
+    private static final String CPU_FIELD_MODEL_NAME = "model name";
+
     /**
      * 获取Gpu 渲染器名称
      *
@@ -27,23 +32,32 @@
 
     /**
      * 获取Cpu 名称
+     * <p>
+     * 依次取/proc/cpuinfo 的Hardware 行、model name 行，最后取Build.HARDWARE。
+     * Hardware 行的值保留开头的空格，model name 行的值去掉首尾空格。
      *
-     * @return
+     * @return Cpu 名称，所有来源都没有时返回null
      */
     public static String getCpuName() {
+        // Declared outside the try so that a name already found survives a later read error.
+        String modelName = null;
         FileReader fr = null;
         BufferedReader br = null;
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
             String text = br.readLine();
-            // Scans line by line and stops at the first line containing Hardware. The value is the
-            // text between the first and second colon, leading space included, so a line Hardware
-            // : abc gives " abc".
+            // Scans line by line and stops at the first line containing Hardware that has a value.
+            // That line usually follows the per-core entries, so the first model name met on the
+            // way is only remembered here and never ends the scan.
             while (text != null) {
-                if (text.contains("Hardware")) {
-                    String[] array = text.split(":");
-                    return array[1];
+                if (text.contains(CPU_FIELD_HARDWARE)) {
+                    String hardware = getCpuFieldValue(text);
+                    if (hardware != null) {
+                        return hardware;
+                    }
+                } else if (modelName == null && text.startsWith(CPU_FIELD_MODEL_NAME)) {
+                    modelName = getCpuFieldValue(text);
                 }
                 text = br.readLine();
             }
@@ -62,8 +76,13 @@
 
             }
         }
-        // Reached when no such line exists or reading fails, so callers must handle null.
-        return null;
+        // Reached when no Hardware line has a value or reading fails.
+        if (modelName != null) {
+            return modelName.trim();
+        }
+        // An unset build field holds Build.UNKNOWN, which names no CPU, so callers must still
+        // handle null.
+        return Build.UNKNOWN.equals(Build.HARDWARE) ? null : Build.HARDWARE;
     }
 
     /**
@@ -113,4 +132,20 @@
         return Build.BRAND;
     }
 
+    /**
+     * 获取/proc/cpuinfo 中一行的值
+     *
+     * @param line 一行内容
+     * @return 第一个与第二个冒号之间的内容，为空时返回null
+     */
+    private static String getCpuFieldValue(String line) {
+        // The leading space is kept, so a line Hardware : abc gives " abc". split drops trailing
+        // empty strings, so a line that ends at its colon has no second element.
+        String[] array = line.split(":");
+        if (array.length < 2 || array[1].trim().isEmpty()) {
+            return null;
+        }
+        return array[1];
+    }
+
 }
